After the home handles a scheme, it offers the rating alert only if the first pending order is delivered and has no survey yet. When that order is still on its way or already rated, an older delivered order is never offered. The home should offer the newest pending order that still needs a rating, one alert at a time, so that customers with several orders can rate each one.

The KDoc of checkShowRatingOrderAlert promises the alert for the newest delivered order that has no survey answer yet, but the body does less. It takes pendingOrders.firstOrNull(), returns when there is none, and tests isDelivered() and getCsatSurvey(order.id) on that single order. The order is chosen before the condition is applied, so when the first order fails the test, the function ends without looking at the others.

I want to apply the condition while choosing, with firstOrNull and a predicate over pendingOrders. The standard library's firstOrNull on a list is inline, so its predicate may call getCsatSurvey from this suspend function. The same condition also stands in showRatingOrderOf, which serves a rating request for a given order id. I move it into a small private suspend extension on Order, needsRating, and use it in both places, so that the two paths cannot come to disagree about which order is due. I considered filtering the delivered orders first and checking the surveys in a second step, but the && already skips the survey lookup for undelivered orders, and firstOrNull stops at the first match.

Take two pending orders, A and then B, where A is not delivered and B is delivered without a survey. Today A is picked, isDelivered() is false and nothing is dispatched. With the new selection A is skipped and ShowRatingOrder carries B's id. If both are delivered and only A has a survey, today's code again stays silent, whereas the new code offers B. If both are delivered and neither has a survey, A is offered in both versions.

An empty list still dispatches nothing, and so does a list in which no order needs a rating. At most one ShowRatingOrder is dispatched per check, because only the first match is used; an older order gets its turn on a later check, once the newer one has a survey. The choice follows the order of the list, which is probably newest first, as the KDoc implies; I add no sorting of my own. The extra cost is one getCsatSurvey call for each delivered order that is passed over, and the list of pending orders is probably short. In showRatingOrderOf the login requirement, the ignored failed lookup and the condition itself all stay the same.

The comment in the ManageMoreInfoAndCheckRatingOrderAlert branch speaks of the first pending order, so it has to change as well. The constructor is untouched, so the generated Hilt factory for HomeViewModel is unaffected. A test should pin down the two mixed lists above, a list with two unrated delivered orders that yields exactly one action with the first id, and the empty list. It should also check that getCsatSurvey is not asked about an undelivered order, and that a rating request by id still dispatches only for a delivered order without a survey.

@@ -186,8 +186,8 @@
             is UiIntent.BannerClicked -> onBannerClicked(intent.banner)
             is UiIntent.CheckForInterstitial -> checkForInterstitial(intent.moreInfo)
             is UiIntent.ManageMoreInfoAndCheckRatingOrderAlert -> {
-                // The scheme's navigation or alert is dispatched before the rating alert check for
-                // the first pending order.
+                // The scheme's navigation or alert is dispatched before the rating alert check,
+                // which goes through the pending orders until it finds one that needs a rating.
                 manageScheme(intent.scheme)
                 checkShowRatingOrderAlert()
             }
@@ -598,11 +598,17 @@
 
     /** The rating alert of the newest delivered order that has no survey answer yet. */
     private suspend fun checkShowRatingOrderAlert() {
-        // Only the first pending order is checked. With no pending orders nothing happens.
-        val order = pendingOrders.firstOrNull() ?: return
-        if (order.isDelivered() && getCsatSurvey(order.id) == null) {
-            dispatchAction(UiAction.ShowRatingOrder(CsatItemParcel(order.id)))
-        }
+        // Orders still on their way or already rated are skipped, so they do not hide an older one
+        // that needs a rating. Only the first match is offered, which keeps it to one alert per
+        // check. When no pending order matches, nothing happens.
+        val order = pendingOrders.firstOrNull { it.needsRating() } ?: return
+        dispatchAction(UiAction.ShowRatingOrder(CsatItemParcel(order.id)))
+    }
+
+    /** Whether the order is delivered and has no survey answer yet. */
+    private suspend fun Order.needsRating(): Boolean {
+        // The survey is only looked up for delivered orders.
+        return isDelivered() && getCsatSurvey(id) == null
     }
 
     // Launched as its own coroutine for the same reason as onRepeatOrder.
@@ -610,7 +616,7 @@
         viewModelScope.launch {
             // A failed order lookup is ignored; only a Right order is checked.
             getOrderById(orderId).onRight { order ->
-                if (order.isDelivered() && getCsatSurvey(order.id) == null) {
+                if (order.needsRating()) {
                     dispatchAction(UiAction.ShowRatingOrder(CsatItemParcel(order.id)))
                 }
             }
